Every method in OnboardingTracker lets an exception from the analytics trackers travel straight back to its caller. The callers are the steps of the onboarding flow, so a failed screen view or button report can cut short the step the user just took, although analytics is only a side effect there. A failed analytics call should no longer disturb onboarding. It must not vanish silently either: the log should say which screen view, choice or property was lost, together with the underlying exception. Successful calls must report exactly what they report today.

OnboardingTracker is a thin translator: each method builds one event or property and hands it to eventTracker.send or propertiesTracker.send. Nothing surrounds those calls. If send throws, or if building the event throws, the exception leaves the tracking method and lands in whatever called it. That is the whole cause of the problem, and it is the same in each method that sends something.

It matters because of who calls. OnboardingActivity invokes these methods directly for the push, personalization, local news and new episode choices, and for screen views. I infer that they sit in click handlers and stage changes next to the work that moves the user forward. An exception there probably either crashes the app or skips the rest of the handler, so someone who taps reject on the push step could get stuck because a statistic could not be delivered. The trade is wrong: losing one data point is acceptable, losing the onboarding step is not.

The second half of the need is diagnosis. Swallowing the exception would protect the user but leave a gap in the statistics with no explanation. The exception alone is thin as well, since several methods send the same Events.Onboarding.Show type and differ only in the screen and action inside it. The tracker knows both values at the moment of sending, so it is the right place to state what was lost.

I could ask the activity to guard its calls instead. That means a guard around every call, and the next caller would have to remember it too. I could also guard inside the shared trackers, but they probably serve the whole app, and other users of them may want to see failures. The decision that onboarding must carry on without analytics belongs to this class, so I keep it here and leave the trackers' behaviour alone.

Within the class, a try block in every method would bury the small amount of information each one carries. I prefer one private function, sendOrLog, which takes a short description and the send as a lambda, runs it, and on an exception logs a warning with the description and the exception attached. The methods that build their own payload become expression bodies over it, so their contents stay as they are. It returns Unit, so the public methods still return Unit and the calls in the activity compile unchanged.

The seven accept, reject and settings methods share one shape: a ScreenName type and a UserAction type inside Events.Onboarding.Show. I route them through a private trackChoice that takes these two types, builds the event inside the guarded lambda and derives the description from the same two values. The description then cannot drift from the event, which could happen with a hand-written text per method. The pairs themselves stay put: personalization keeps OnboardingTracking with ACCEPT and SETTINGS, global push keeps OnboardingPush with ACCEPT, REJECT and SETTINGS, and local news keeps OnboardingPushLocal with ACCEPT and REJECT.

Take trackPushNewEpisodeChooseProgram while eventTracker.send throws IllegalStateException("queue closed"). Under the present lines the caller receives that IllegalStateException and nothing in this class records what was being sent. Under the new lines the method returns normally, and a warning reads "Onboarding analytics lost: new episode CHOOSE_PROGRAM" with the IllegalStateException attached. If send succeeds, the same OnboardingPushPodEvent with CHOOSE_PROGRAM goes out in both cases and nothing is logged.

Take trackPushGlobalReject with the same failure. Today the exception again reaches the caller. Afterwards the call returns and the warning names REJECT on OnboardingPush, provided those two types print as their constant names. They probably do, judging by how they are written, but it has to be checked, including in a release build. If they print something less readable, the containment still works and only the wording suffers.

How much to catch is a real choice. Kotlin has no checked exceptions, so a tracker could let through an IOException as easily as an IllegalStateException, and catching only RuntimeException would leave that hole open. I catch Exception. An Error such as OutOfMemoryError is not a failed analytics call, so it still propagates. The sends are ordinary calls from ordinary functions, so I see no coroutine cancellation to preserve here.

The consent property deserves a separate thought. trackPersonalisationInitiated sends DataCollectionEnabled(true), and if that fails the property is simply not set by this call. Continuing seems right to me, because the failure then errs towards the value being absent rather than wrongly present, and the warning "Onboarding analytics lost: data collection property" tells it apart from a lost event. I do not retry: a retry might repeat a send that partly succeeded, and it would add delay to a user action.

For the log I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The constructor therefore stays the same, which matters because the generated factory calls it with exactly eventTracker and propertiesTracker. One limit remains: if a tracker queues its work and fails later on another thread, that failure never passes through this class, and I leave it to the tracker.

A test should use an EventTracker whose send throws and call each public choice method and a screen view, checking that none of them throws. The same goes for a throwing PropertiesTracker and trackPersonalisationInitiated. With a handler on the logger, it should check that exactly one warning appears per failed call, that the message names the lost item and that the thrown exception is the same instance. A second group with working trackers should pin down the screen and action pair for each of the seven choices and expect no warning, since mixing up two arguments is the likeliest slip when these bodies shrink to one call.

@@ -13,6 +13,10 @@
 import se.sr.tracker.model.PropertiesTracker
 import se.sr.tracker.model.UserProperties
 import se.sr.tracker.modelr2.OnboardingPushPodEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OnboardingTracker")
 
 class OnboardingTracker(
     private val eventTracker: EventTracker,
@@ -41,7 +45,7 @@
     /**
      * Private overload that wraps a screen type in a single Screen.Show event.
      */
-    private fun trackScreen(screenNameType: ScreenName.Type) {
+    private fun trackScreen(screenNameType: ScreenName.Type) = sendOrLog("screen view $screenNameType") {
         eventTracker.send(
             Events.Screen.Show(
                 screenName = ScreenName(
@@ -52,9 +56,34 @@
     }
 
     /**
+     * Sends one button action. A failed send is logged with the same screen and action.
+     */
+    private fun trackChoice(screenNameType: ScreenName.Type, userActionType: UserAction.Type) =
+        sendOrLog("$userActionType on $screenNameType") {
+            eventTracker.send(
+                Events.Onboarding.Show(
+                    screenName = ScreenName(screenNameType),
+                    userAction = UserAction(userActionType)
+                )
+            )
+        }
+
+    /**
+     * Runs one analytics send. An exception is logged with what was lost and not rethrown, since
+     * the callers are onboarding steps that must carry on without analytics.
+     */
+    private fun sendOrLog(lostData: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Onboarding analytics lost: $lostData", e)
+        }
+    }
+
+    /**
      * Sets a user property rather than sending an event, and always with the value true.
      */
-    fun trackPersonalisationInitiated() {
+    fun trackPersonalisationInitiated() = sendOrLog("data collection property") {
         propertiesTracker.send(UserProperties.DataCollectionEnabled(true))
     }
 
@@ -63,21 +92,11 @@
      * OnboardingDataCollection type that trackScreen uses for the same stage.
      */
     fun trackPersonalizationAccept() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingTracking),
-                userAction = UserAction(UserAction.Type.ACCEPT)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingTracking, UserAction.Type.ACCEPT)
     }
 
     fun trackPersonalizationSettings() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingTracking),
-                userAction = UserAction(UserAction.Type.SETTINGS)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingTracking, UserAction.Type.SETTINGS)
     }
 
     /**
@@ -85,58 +104,33 @@
      * reject or settings.
      */
     fun trackPushGlobalAccept() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingPush),
-                userAction = UserAction(UserAction.Type.ACCEPT)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingPush, UserAction.Type.ACCEPT)
     }
 
     fun trackPushGlobalReject() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingPush),
-                userAction = UserAction(UserAction.Type.REJECT)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingPush, UserAction.Type.REJECT)
     }
 
     fun trackPushGlobalSettings() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingPush),
-                userAction = UserAction(UserAction.Type.SETTINGS)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingPush, UserAction.Type.SETTINGS)
     }
 
     /**
      * Local news push has only accept and reject actions, both on the OnboardingPushLocal screen.
      */
     fun trackPushLocalNewsAccept() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingPushLocal),
-                userAction = UserAction(UserAction.Type.ACCEPT)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingPushLocal, UserAction.Type.ACCEPT)
     }
 
     fun trackPushLocalNewsReject() {
-        eventTracker.send(
-            Events.Onboarding.Show(
-                screenName = ScreenName(ScreenName.Type.OnboardingPushLocal),
-                userAction = UserAction(UserAction.Type.REJECT)
-            )
-        )
+        trackChoice(ScreenName.Type.OnboardingPushLocal, UserAction.Type.REJECT)
     }
 
     /**
      * New-episode choices use their own event type carrying a PodSelection value instead of a
      * ScreenName and UserAction pair.
      */
-    fun trackPushNewEpisodeChooseProgram() {
+    fun trackPushNewEpisodeChooseProgram() = sendOrLog("new episode CHOOSE_PROGRAM") {
         eventTracker.send(
             OnboardingPushPodEvent(
                 podSelection = OnboardingPushPodEvent.PodSelection.CHOOSE_PROGRAM
@@ -144,7 +138,7 @@
         )
     }
 
-    fun trackPushNewEpisodeReject() {
+    fun trackPushNewEpisodeReject() = sendOrLog("new episode REJECT") {
         eventTracker.send(
             OnboardingPushPodEvent(
                 podSelection = OnboardingPushPodEvent.PodSelection.REJECT
